The dialog for adding or editing a server accepts input that can never work and reports problems only after OK is pressed. An empty host is accepted. A port such as 0, -1 or 99999 is accepted because the range is never checked. A port typed with a stray space is rejected as unreadable. A failed OK also leaves the typed host stored anyway. The dialog should say, while the user types, what is wrong. OK should only be available once the host and port are usable. Only a fully valid host and port should ever be taken over.

Today `okPressed` does all the checking. It copies `txtServer.getText()` into `serverAddress` straight away, then tries `Integer.parseInt(txtPort.getText())`. If that throws, it opens an error box with "Failed to read the port number." plus the exception text and returns without closing. The comment inside the try block admits the gaps. The server text is already stored by the time the port fails, and the range is not checked, so "-1" or "99999" go through. Nothing at all looks at the host, so an empty string is accepted as a server.

The dialog is built for exactly one job, producing a `DBServerDescription` that can be connected to. So these are not cosmetic issues. A description with host "" or port 99999 will only fail later, at connection time, far from the place where it was typed. In the edit and new-server flows of the connection dialog, `getValue` is read after the dialog is used. A bad value entered here probably ends up in the stored server list.

The partial store is its own small bug. Say a user types "db1" and "27a", presses OK, dismisses the error and then cancels. `serverAddress` has already become "db1". The comment on `getValue` promises that after Cancel the values are still the initial ones, but here that is not true. A caller that calls `getValue` regardless of the return code of `open` would see a half-edited server.

What I want is validation that runs as the user types. A red message row inside the dialog will say what is wrong, and the OK button will be enabled only when the input is acceptable. I considered keeping the single check in `okPressed` and just extending it with range and empty-host tests. That fixes correctness, but it keeps the pattern of an error pop-up after the fact, which the small form does not need. Both text fields are tiny. Checking them on every keystroke costs nothing and tells the user exactly what is wrong right away.

The core is one method, `validateInput`. It reads the two widgets and returns either null or a message. It trims the host and rejects it if empty ("Enter a host name or IP address."). It trims the port text, rejects it if empty ("Enter a port number."), and rejects it if `Integer.parseInt` fails ("The port must be a whole number."). Last, it checks the parsed value against `MIN_PORT` and `MAX_PORT`, 1 and 65535, with inclusive bounds, and otherwise gives "The port must be between 1 and 65535.". Port 0 is excluded on purpose, because no client can connect to it. Having one source of truth means the live feedback and the final check in `okPressed` cannot drift apart.

A second method, `updateValidation`, applies the result. It puts the message, or an empty string, into a new `lblError` label. It lays out the label's parent again so the changed text gets its size, then enables or disables the button returned by `getButton(IDialogConstants.OK_ID)`. The button may not exist yet when the first modify events fire. `updateContents` calls `setText` on both fields, and depending on when the base class calls it, the button bar may not be built. So a null button is simply skipped. `updateContents` also calls `updateValidation` explicitly at its end. `setText` is not guaranteed to fire a modify event when the text does not change, and the initial state has to be right either way. I assume `SmartSizeDialogBase` calls `updateContents` once the whole shell is built, buttons included. That is probably so, given its role, but it is worth checking. If it did not, OK would start enabled until the first keystroke, and the check in `okPressed` would still catch bad input.

In `createDialogArea`, the error label takes a full row below the inputs, spanning all four columns like the prompt label. It gets the system red so it reads as an error. One `ModifyListener` is shared by `txtServer` and `txtPort`. It is added only after `lblError` exists, so the listener can never touch a null label. I write it as an anonymous class without `@Override` on `modifyText`, so it compiles whatever language level the project uses. The file never shows a lambda, so I don't want to rely on one.

`okPressed` keeps a check of its own. A disabled default button should not fire on Enter, but I don't want correctness to rest on button state alone. It calls `validateInput` first. If there is a problem, it shows the same message in the existing `MessageDialog.openError` call and returns before storing anything. That fixes the partial-store bug. Only once the input is accepted does it copy the trimmed host and the parsed, trimmed port into the fields. The parse there cannot fail, because validation has just shown the text parses. The old try/catch and its comment about the missing range check go away, since that comment would no longer be true.

Trimming is a change callers can notice. Host " db1 " used to be stored with its spaces, and now `getValue` returns "db1". Port " 27017 " used to raise `NumberFormatException`, because `parseInt` does not trim, and was reported as unreadable. Now it becomes 27017. Both seem to be plainly what a user means. The error text for a non-numeric port also changes. It no longer appends the raw exception message, which was a Java-internal string rather than something written for a user.

Two examples make the difference concrete. With host "localhost" and port "99999", the present code stores both, closes the dialog, and `getValue` returns port 99999. With the new code, typing the last 9 shows "The port must be between 1 and 65535." and disables OK. Pressing Enter anyway brings up the same message, and nothing is stored. With host "" and port "27017", the present code closes and returns an empty host. Under the new code the dialog opens with OK disabled and "Enter a host name or IP address." shown, because the field default for `serverAddress` is "". I add a sentence to that field comment to say so.

Nothing else changes for callers. The constructor, `setInitialValue` and `getValue` keep their signatures. Cancel behaves as before, and the defaults stay "" and 27017. `getValue` still builds a fresh object from the stored fields each time. The connection dialog needs no change. It gets back only values that pass validation, which it probably assumed it did already. The four-column layout stays as it is. The new row just spans it, so the "Four columns" comment still holds.

New imports are needed for `IDialogConstants` from jface, `ModifyEvent` and `ModifyListener` from SWT events, and `Button` from SWT widgets. All come from libraries the file already uses.

A test should pin down `validateInput` at its edges. Ports "0" and "65536" must be rejected, while "1", "65535" and " 27017 " are accepted. An empty or all-blank host and an empty port must each give their own message. After a rejected OK followed by Cancel, `getValue` must still return the initial host and port. For valid input, OK must store the trimmed host.

@@ -1,9 +1,13 @@
 package t3.utils.connman;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,12 +29,20 @@
 
 	/**
 	 * Defaults to an empty host and port 27017, and updateContents writes these into the fields
-	 * unless setInitialValue replaces them.
+	 * unless setInitialValue replaces them. With the empty default host, OK stays disabled until a
+	 * host is typed.
 	 */
 	private String serverAddress = "";
 	private int serverPort = 27017;
 	private Text txtServer;
 	private Text txtPort;
+	private Label lblError;
+
+	/**
+	 * Accepted port range, bounds included; 0 is not a port a client can connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Call before opening, since updateContents copies these values into the text fields.
@@ -42,18 +54,18 @@
 
 	@Override
 	protected void okPressed() {
+		// OK is normally disabled while the input is invalid, but Enter or a stale button state
+		// must not let bad values through, so the same check runs here. Nothing is stored unless
+		// the whole input is accepted.
+		final String problem = validateInput();
+		if (problem != null) {
+			MessageDialog.openError(getShell(), "Error", problem);
+			return;
+		}
 		// Reads the widgets before super.okPressed closes the dialog, so getValue can work from
 		// fields after the widgets are gone.
-		serverAddress = txtServer.getText();
-		try {
-			// A port that is not a number, such as "27a", shows an error and returns without
-			// closing. The server text is already stored by then. The range is not checked, so
-			// "-1" or "99999" is accepted.
-			serverPort = Integer.parseInt(txtPort.getText());
-		} catch (final NumberFormatException e) {
-			MessageDialog.openError(getShell(), "Error", "Failed to read the port number.\n" + e.getMessage());
-			return;
-		}
+		serverAddress = txtServer.getText().trim();
+		serverPort = Integer.parseInt(txtPort.getText().trim());
 
 		super.okPressed();
 	}
@@ -107,6 +119,19 @@
 		gd_txtPort.widthHint = 50;
 		txtPort.setLayoutData(gd_txtPort);
 
+		// Shows why the input cannot be accepted yet; empty while the input is valid.
+		lblError = new Label(container, SWT.NONE);
+		lblError.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+		lblError.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		final ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		txtServer.addModifyListener(validationListener);
+		txtPort.addModifyListener(validationListener);
+
 		return container;
 	}
 
@@ -115,5 +140,44 @@
 		txtServer.setText(serverAddress);
 		// Concatenating with "" turns the port into decimal text, such as "27017".
 		txtPort.setText("" + serverPort);
+		updateValidation();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the current input, or null when the host
+	 * and port can be accepted. Both fields are trimmed before checking.
+	 */
+	private String validateInput() {
+		if (txtServer.getText().trim().length() == 0) {
+			return "Enter a host name or IP address.";
+		}
+		final String portText = txtPort.getText().trim();
+		if (portText.length() == 0) {
+			return "Enter a port number.";
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (final NumberFormatException e) {
+			return "The port must be a whole number.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message and enables OK only for acceptable input. The OK button
+	 * may not exist yet while the fields are first filled.
+	 */
+	private void updateValidation() {
+		final String problem = validateInput();
+		lblError.setText(problem == null ? "" : problem);
+		lblError.getParent().layout();
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
 	}
 }
